The verse list for a subject has a settings dialog for text sizes, the ayah and translation fonts, and whether the translation is shown. Once these are changed, there is no way back to how the screen looked at first install.

The font defaults depend on the Android version and are not shown anywhere, so the user cannot find them again by hand. I want the settings dialog to offer a way back to the default display, with a confirmation first since it discards all display choices together. The list should then be shown with those defaults.

Right now onCreate reads five values from the "setting" preferences, each with an inline default: "tarjome" falls back to 0, "arabic" to 25, "farsi" to 18 and "f_tarjomeh" to 0. "f_ayah" falls back to 10, 0 or 7 depending on whether the API level is below HONEYCOMB, between HONEYCOMB and JELLY_BEAN_MR2, or at JELLY_BEAN_MR2 or above. Those defaults only matter while a key has never been written. After the settings dialog stores a value, the default is never consulted again.

The class header already says the dialog writes the sizes and the translation flag as soon as they change, and that the list is rebuilt only when the save button calls tazesazi. So a user who experiments with the sliders ends up with stored values straight away. The only way back is to move things by hand. For the sizes that is possible if you remember 25 and 18. For the ayah font it is not, because the default is a spinner position that differs by platform version and is never shown to the user. That gap is what I want to close: a single action in the settings dialog that returns the screen to its defaults.

The first thing it needs is one place where the defaults live. The reset has to land on exactly the values a fresh install would read. If I copied the literals into a second method, they could drift apart from onCreate.

So I move the five reads out of onCreate into a loadSettings method. onCreate calls it at the same point, after pref and editor exist and before tazesazi, and the reset calls it again. The plain defaults become constants: DEFAULT_TARJOME, DEFAULT_ARABIC, DEFAULT_FARSI and DEFAULT_FONT_TARJOMEH. The platform-dependent ayah default becomes a small defaultFontAyah method. Its middle branch no longer repeats the ">= HONEYCOMB" test, because the first branch has already returned for anything below HONEYCOMB. The three ranges are the same as before and still cover every level. onCreate therefore reads exactly the same keys with exactly the same fallbacks as today.

For the reset itself I considered two options. One is writing the default values into the preferences. The other is removing the keys. I remove them. The "setting" file is probably shared with the other reading screens of the app, and those may carry their own fallbacks. The field initialisers here, for instance, start the Arabic size at 20 even though onCreate uses 25. Writing this screen's numbers would impose them on every other reader. Removing the keys puts the preferences back into the state of a fresh install, so each screen's own defaults apply. The stored format is untouched: the same five keys, the same int values, simply absent until the user changes them again.

After the removes I call editor.commit, which is the same commit-per-change style the rest of the file uses. Then loadSettings refills fa, size_arabi, size_farsi, font_ayah and font_tarjomeh from the now-missing keys, which yields the defaults. Then tazesazi builds a fresh adapter. tazesazi already passes all five fields into the adapter every time it runs, so no other path needs to know about the reset.

On where the action sits: the dialog has only a positive "ذخیره تنظیمات" button. I add a neutral button labelled "پیش‌فرض". AlertDialog buttons close the dialog when clicked, so the slider and checkbox widgets never need updating in place. The neutral button dismisses the settings dialog and opens a small confirmation. Only "بله" there runs the reset, and "خیر" simply cancels.

The confirmation is worth its few lines. The reset throws away the sizes, both fonts and the translation choice in one tap, and it sits right next to the save button.

If the user backs out at the confirmation, the state is the same as closing the settings dialog today without saving. Sizes and the translation flag already committed by the sliders stay stored. Spinner choices that were not saved are dropped. The list keeps its current look. I deliberately do not rebuild on "خیر", so that cancelling behaves like every other way of leaving the dialog without saving.

A worked example, on a device at API 18 or above. Suppose the stored values are arabic 40, farsi 30, tarjome 1, f_ayah 3 and f_tarjomeh 2. Under the present code the screen shows 40/30, hides nothing special, uses font positions 3 and 2, and nothing in the dialog leads back. After confirming the reset, all five keys are gone. loadSettings gives fa 0, size_arabi 25, size_farsi 18, font_ayah 7 and font_tarjomeh 0, and the rebuilt list shows those values. The next time the dialog opens, it shows 25 and 18 beside the bars, the checkbox checked, and the spinners at 7 and 0.

On an API 12 device the same reset gives font_ayah 0 instead of 7. Below API 11 it gives 10. Those are exactly the values onCreate would pick on first launch.

There is one edge worth handling. tazesazi parses the subject code with Integer.parseInt. onCreate wraps the first load in a try that shows the exception message as a toast. If that first load failed because the code was missing or not numeric, a reset would hit the same failure. So the reset wraps tazesazi the same way onCreate does, rather than letting the activity crash.

The styled confirmation toast "تنظیمات به حالت پیش‌فرض بازگشت." is shown before that attempt. It is shown first because the preferences really have been reset even if the list cannot be rebuilt.

Comments need mending along the way. The field notes on fa and on the size fields say onCreate overwrites them, which becomes "loadSettings, in onCreate and after a reset". The class header gains a sentence about the third dialog button. Nothing about sharing, commentary, deletion or the save button changes, and no name another class could use is renamed. The method loadSettings and the reset helpers are additions only. The subject screen that launches this activity, and the existing test that obtains an instance, keep working as before.

For a test, I would pin three things. First, with all five keys absent, loadSettings gives 0, 25, 18 and 0 plus the platform-dependent ayah value: 7 at JELLY_BEAN_MR2 and above, 0 from HONEYCOMB up to below JELLY_BEAN_MR2, and 10 below HONEYCOMB. Second, after storing non-default values and calling resetSettings, none of the five keys remains in the "setting" preferences and the fields equal those defaults. Third, stored values still win over defaults when present, so that onCreate's behaviour for existing users is unchanged.

@@ -4,7 +4,9 @@
  * come from the launching Intent. onCreate loads the display settings from the "setting"
  * preferences before calling tazesazi, which passes them to the list adapter. The settings dialog
  * writes sizes and the translation flag at once, but the list is only rebuilt when its save button
- * runs tazesazi again; a deletion also rebuilds the list.
+ * runs tazesazi again; a deletion also rebuilds the list. A third dialog button, after a
+ * confirmation, clears the stored display settings so this screen falls back to its defaults and
+ * rebuilds the list.
  */
 package com.drasalin.subject;
 
@@ -53,15 +55,23 @@
 	DBAdapter db;
 	CheckBox checkBox;
 	/**
-	 * Translation flag where 0 means the dialog checkbox is checked; onCreate always overwrites
-	 * this initial value from "tarjome".
+	 * Translation flag where 0 means the dialog checkbox is checked; loadSettings overwrites this
+	 * initial value from "tarjome" in onCreate and again after a reset.
 	 */
 	int fa = 1;
 	/**
-	 * These initial values are replaced in onCreate, where the Arabic default is 25, not 20;
-	 * font_ayah and font_tarjomeh are spinner positions, not sizes.
+	 * These initial values are replaced by loadSettings, where the Arabic default is
+	 * DEFAULT_ARABIC rather than 20; font_ayah and font_tarjomeh are spinner positions, not sizes.
 	 */
 	int size_arabi = 20, size_farsi = 18, font_ayah = 0, font_tarjomeh = 0;
+	/**
+	 * Defaults used when a setting has never been stored or was cleared by the reset button; the
+	 * ayah font default depends on the API level and comes from defaultFontAyah.
+	 */
+	static final int DEFAULT_TARJOME = 0;
+	static final int DEFAULT_ARABIC = 25;
+	static final int DEFAULT_FARSI = 18;
+	static final int DEFAULT_FONT_TARJOMEH = 0;
 	Typeface tf;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -86,19 +96,7 @@
 
 		pref = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 		editor = pref.edit();
-		fa = pref.getInt("tarjome", 0);
-		size_arabi = pref.getInt("arabic", 25);
-		size_farsi = pref.getInt("farsi", 18);
-
-		// default ayah font depends on the API level
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			font_ayah = pref.getInt("f_ayah", 10);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			font_ayah = pref.getInt("f_ayah", 0);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			font_ayah = pref.getInt("f_ayah", 7);
-		}
-		font_tarjomeh = pref.getInt("f_tarjomeh", 0);
+		loadSettings();
 
 		Intent in = getIntent();
 		// Must hold a decimal integer, because tazesazi parses it with Integer.parseInt.
@@ -128,6 +126,31 @@
 
 	public void displayExceptionMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the display settings from the "setting" preferences, falling back to the defaults
+	 * for any key that is missing. Used by onCreate and again after a reset.
+	 */
+	private void loadSettings() {
+		fa = pref.getInt("tarjome", DEFAULT_TARJOME);
+		size_arabi = pref.getInt("arabic", DEFAULT_ARABIC);
+		size_farsi = pref.getInt("farsi", DEFAULT_FARSI);
+		font_ayah = pref.getInt("f_ayah", defaultFontAyah());
+		font_tarjomeh = pref.getInt("f_tarjomeh", DEFAULT_FONT_TARJOMEH);
+	}
+
+	/**
+	 * Default spinner position for the ayah font, which depends on the API level.
+	 */
+	private int defaultFontAyah() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return 10;
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return 0;
+		} else {
+			return 7;
+		}
 	}
 
 	/**
@@ -361,8 +384,60 @@
 				tazesazi();
 			}
 		});
+		// Leaves the settings dialog and asks before any setting is cleared.
+		popDialog.setNeutralButton("پیش‌فرض", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmResetSettings();
+			}
+		});
 		popDialog.create();
 		popDialog.show();
+	}
+
+	/**
+	 * Asks before resetting, since the sizes, fonts and translation flag are all cleared at once.
+	 * Declining leaves everything as closing the settings dialog without saving would.
+	 */
+	public void confirmResetSettings() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SubjectActivityShow.this);
+		confirmDialog.setMessage("اندازه و نوع قلم‌ها و نمایش ترجمه به حالت پیش‌فرض برگردد؟");
+		confirmDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetSettings();
+			}
+		});
+		confirmDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the stored display settings instead of writing the defaults, so every screen that
+	 * reads them falls back to its own defaults; this screen then reloads and rebuilds the list.
+	 */
+	public void resetSettings() {
+		editor.remove("tarjome");
+		editor.remove("arabic");
+		editor.remove("farsi");
+		editor.remove("f_ayah");
+		editor.remove("f_tarjomeh");
+		editor.commit();
+
+		loadSettings();
+		message("تنظیمات به حالت پیش‌فرض بازگشت.", 1);
+		// Handled like the first load, since a missing or non-numeric code makes tazesazi fail.
+		try {
+			tazesazi();
+		} catch (Exception e) {
+			e.printStackTrace();
+			displayExceptionMessage(e.getMessage());
+		}
 	}
 
 	/**
